When recognition fails, the controller silently restarts. Nothing records which error occurred or whether a restart followed, so permission, network or busy-recognizer failures cannot be told apart from normal silence. Each error should be logged with a readable name and the listening state.

Today `onError` receives the platform's integer error code and discards it. While `listening` is true it calls `startListening()` again; otherwise it does nothing. In both cases nothing is logged. Because every code triggers a restart with no retry limit, a lasting fault such as missing microphone permission or no network turns into an invisible loop. The only diagnostics in the class are `Log2.logError` calls in the catch blocks, and those only fire when an exception is thrown, not when the recognizer reports an error through the callback.

I want one log line per error that gives the numeric code, a readable name and the current `listening` flag. `Log2` is only used here with an exception argument, so I do not want to guess at other methods on it. `android.util.Log` is part of the platform the class already builds on, and it needs only one new import. A small switch over the `SpeechRecognizer.ERROR_*` constants turns the code into a name, with "UNKNOWN" for anything else. I keep that helper inside the anonymous listener, next to its only user.

In continuous listening, `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` are routine. They occur whenever the user is quiet, so I log those two at debug level and everything else at warning level. That keeps real faults visible without flooding the log. The restart behaviour itself does not change: the same `if (listening) startListening()` still follows the log call. Nothing a caller relies on changes either. The public fields, methods and the `SpeechListener` callbacks stay the same.

Two examples. With `ERROR_NETWORK` while listening, the listener currently restarts and leaves no trace. It will now also log a warning: "Recognition error 2 (ERROR_NETWORK), listening=true". With `ERROR_NO_MATCH` after `resetListening()`, the listener currently does nothing. It will now log a debug line with "ERROR_NO_MATCH" and "listening=false" and still not restart. A Robolectric test can call `recognitionListener.onError(SpeechRecognizer.ERROR_NETWORK)` and check through ShadowLog that a warning tagged "SpeechController" contains "ERROR_NETWORK".

@@ -15,6 +15,7 @@
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import android.util.Log;
 
 import app.device.Log2;
 
@@ -42,9 +43,30 @@
         }
 
         // Every error code triggers a restart while listening, with no retry limit.
+        // Routine no-match and speech-timeout errors are logged at debug level, all others as warnings.
         public void onError(int error) {
+            String message = "Recognition error " + error + " (" + errorName(error) + "), listening=" + listening;
+            if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
+                Log.d("SpeechController", message);
+            else
+                Log.w("SpeechController", message);
             if (listening)
               startListening(); //ignore errors, just keep trying to listen
+        }
+
+        private String errorName(int error) {
+            switch (error) {
+                case SpeechRecognizer.ERROR_AUDIO: return "ERROR_AUDIO";
+                case SpeechRecognizer.ERROR_CLIENT: return "ERROR_CLIENT";
+                case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS: return "ERROR_INSUFFICIENT_PERMISSIONS";
+                case SpeechRecognizer.ERROR_NETWORK: return "ERROR_NETWORK";
+                case SpeechRecognizer.ERROR_NETWORK_TIMEOUT: return "ERROR_NETWORK_TIMEOUT";
+                case SpeechRecognizer.ERROR_NO_MATCH: return "ERROR_NO_MATCH";
+                case SpeechRecognizer.ERROR_RECOGNIZER_BUSY: return "ERROR_RECOGNIZER_BUSY";
+                case SpeechRecognizer.ERROR_SERVER: return "ERROR_SERVER";
+                case SpeechRecognizer.ERROR_SPEECH_TIMEOUT: return "ERROR_SPEECH_TIMEOUT";
+                default: return "UNKNOWN";
+            }
         }
 
         public void onResults(Bundle results) {
